The small container screen always draws the container's title starting at x 58, however long the name is. A short name sits off-centre, and a long or renamed one runs past the right edge of the background texture. The player inventory label has the same overflow problem. Both labels should stay inside the panel: the title centred across the GUI width, and any label too wide for the panel shortened with an ellipsis. This matters because fuse boxes, safes and backpacks all share this screen and show whatever display name their inventory reports.

Today the foreground layer takes the inventory's display name from `func_145748_c_().func_150260_c()` and draws it at a fixed x of 58 and y of 6. The player inventory label goes at x 8, on the row 94 above the bottom of `field_147000_g`. Neither position depends on how wide the text is. The constant 58 suits exactly one title width: with `field_146999_f` at 176, a title 60 pixels wide is centred, because (176 − 60) / 2 = 58. A 20-pixel name ends up well left of centre. A 200-pixel name starts at 58 and ends at 258, far past the 176-pixel texture. Nothing clips it, so it spills over the screen background.

The fix belongs in this class because it is the shared GUI for every small container. The fuse box, gun safe and backpack screens all extend it, and the generic GUI handler builds it directly for any `IInventory`. Putting width-aware label drawing here fixes every one of them at once.

I considered passing a title x position in from each caller. That only moves the magic number somewhere else and still breaks for renamed inventories whose names are not known in advance. The screen already has everything it needs to do this itself: the font renderer in `field_146289_q` and the panel width in `field_146999_f`.

The title x becomes `(field_146999_f - width) / 2`, using `func_78256_a` for the string width. Before measuring, both labels pass through a small private helper. It returns the label unchanged when it fits within the panel width minus an 8-pixel margin on each side. Otherwise it trims the label with `func_78269_a` to the room left after the ellipsis and appends the ellipsis. If the width left after the margins is so small that even the ellipsis does not fit, the helper falls back to a plain trim to the full width, so the result can never exceed the limit.

The player label keeps its x of 8 (now the shared margin constant) and its y expression. The comment about y 72 stays true. The text colour 4210752 moves into a constant so both labels stay in step. Rendering is otherwise unchanged: same y of 6 for the title, same colour.

Worked examples with `field_146999_f` of 176, so the limit is 160:
- A 60-pixel title: drawn at 58 before and at 58 after, so it is unchanged.
- A 100-pixel title: today it spans 58 to 158. With the change it starts at 38 and ends at 138, centred.
- A 200-pixel title: today it runs to 258. With the change it is cut to fit within 160 pixels including the ellipsis, and centred, starting at x 8 or slightly right of it depending on where the trim lands.

A test or manual check should pin down three things:
- Titles narrower than the limit come back identical and centred.
- Titles wider than the limit come back no wider than 160 pixels and end with the ellipsis.
- The player label row stays at y 72 for a height of 166.

Integer division rounds odd leftovers down, so a title whose width has odd parity from 176 sits half a pixel left, which is acceptable. Subclasses that override the foreground method probably keep their own drawing and are unaffected. The helper is private, so it cannot clash with anything they declare. The file header and class comment say the names are simply written over the texture, so I am updating them to describe the centring and shortening.

@@ -1,6 +1,8 @@
 /*
  * Shows a container passed in by the caller, drawn with the small container texture centred on the
  * screen, and writes the display names of the given inventory and the player inventory over it.
+ * The inventory name is centred across the GUI width, and either name is shortened with an
+ * ellipsis when it would run past the edges of the texture.
  * The constructor only stores the two inventories, and both protected draw methods read them.
  */
 package mod.mcreator.client.gui.container;
@@ -15,13 +17,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- *	A generic GUI for a small container inventory, drawn with the small container texture.
+ *	A generic GUI for a small container inventory, drawn with the small container texture, with
+ *	its labels kept inside the texture whatever the length of the inventory names.
  *
  */
 @SideOnly(Side.CLIENT)
 public class GuiContainerSmall extends GuiContainer
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/container_small.png");
+	private static final int LABEL_COLOUR = 4210752;
+	private static final int LABEL_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
 	InventoryPlayer playerInventory;
 	IInventory tileEntity;
 
@@ -39,11 +45,34 @@
 
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		String s = this.tileEntity.func_145748_c_().func_150260_c();
-		this.field_146289_q.func_78276_b(s, 58, 6, 4210752);
+		int maxWidth = this.field_146999_f - LABEL_MARGIN * 2;
+		String s = this.fitLabel(this.tileEntity.func_145748_c_().func_150260_c(), maxWidth);
+		// The title is centred across field_146999_f; with a value of 176 a title 60 wide starts
+		// at x 58.
+		int titleX = (this.field_146999_f - this.field_146289_q.func_78256_a(s)) / 2;
+		this.field_146289_q.func_78276_b(s, titleX, 6, LABEL_COLOUR);
 		// The label sits 94 above the bottom of field_147000_g; with a value of 166 it lands at y
 		// 72.
-		this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+		String playerLabel = this.fitLabel(this.playerInventory.func_145748_c_().func_150260_c(), maxWidth);
+		this.field_146289_q.func_78276_b(playerLabel, LABEL_MARGIN, this.field_147000_g - 96 + 2, LABEL_COLOUR);
+	}
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth pixels, otherwise trims it and ends it
+	 * with an ellipsis so the result never draws wider than maxWidth.
+	 */
+	private String fitLabel(String label, int maxWidth)
+	{
+		if (this.field_146289_q.func_78256_a(label) <= maxWidth)
+		{
+			return label;
+		}
+		int room = maxWidth - this.field_146289_q.func_78256_a(ELLIPSIS);
+		if (room <= 0)
+		{
+			return this.field_146289_q.func_78269_a(label, maxWidth);
+		}
+		return this.field_146289_q.func_78269_a(label, room) + ELLIPSIS;
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
